Scrolling the category filter list does more work per row than it needs to. Every time a row comes on screen, even a recycled one, its click handling is set up from scratch, and rows that show a date have their timestamp parsed and formatted again although the result has not changed. This garbage and repeated formatting lands on the UI thread in the middle of a fling. Make rebinding a recycled row cheap, without any visible difference: the same texts, and a tap must always act on the category currently shown in that row.

The hot path here is getView in CategoryAdapter, which the list calls for every row that scrolls into view. The holder pattern already avoids repeated inflation and findViewById calls, so what remains is the work done on each bind after the holder is known. Two parts of that work repeat with no new result: the click listener and the date label.

The listener is the simpler case. At the end of each bind, convertView.setOnClickListener receives a new anonymous View.OnClickListener that captures position. The only thing that differs between one bind and the next is that integer. A list of 40 categories scrolled from top to bottom therefore creates at least 40 listeners, even if a dozen row views serve the whole list, and scrolling back up creates them again.

There is a second listener on leaf rows, set at inflation on holder.container, which calls onItemCheckToggled. Since holder.container is itemView, and itemView becomes convertView, the listener set at the end of the same getView call replaces it before the row is ever handed back. It is an allocation that can never fire. Once the click listener moves to inflation time, leaving this one in place would only confuse the reader about which listener wins, so it goes. I leave onItemCheckToggled itself alone, because it is public and something elsewhere may call it.

The date label is the more expensive part. When a leaf's display is "date", its name holds epoch milliseconds as text, and each bind runs Long.parseLong, builds a Date, looks up the event time zone and calls DateUtils.formatShortDate. What the formatter does inside still has to be checked, but date formatting in Java usually means pattern and calendar work, which is heavy next to a setText. The inputs are the same on every bind of that row, so the answer is too.

For the listener, I attach one at inflation and let it read the position from the holder, with getView writing holder.position on every call. Take a leaf view first bound at position 3 and later recycled for position 13. Today the second bind creates a listener that captures 13. With the new lines the original listener stays, holder.position goes from 3 to 13, and a tap passes 13 to onItemClick, along with getItemId(13). The handler receives the same arguments either way.

The obvious alternative is to drop per-row listeners and rely on the list's own item click dispatch, since the handler is already called onItemClick. I avoid that because a row with its own click listener is clickable and takes the touch itself, and changing this could alter pressed states and how a tap near the checkbox behaves. Keeping a listener on the row and only reusing it leaves the touch handling as it is.

For the labels, I keep a small map in the adapter from the timestamp text to the formatted result. An array indexed by position would be a little faster, but it ties the cached text to a particular list, and the adapter reads the fragment's categories field on each call rather than holding its own copy. If that field is replaced by a reload while an old adapter is still attached, a position could point at another row's label. The text of the name fully determines the timestamp, so using it as the key cannot mix rows up, and two rows with the same timestamp text share one entry.

As an example, a leaf with name "1500000000000" and display "date" is parsed and formatted on every bind today, so ten passes over the screen cost ten formats. With the map, the first bind formats it and the following nine find the stored text. A leaf named "Cardiology" with an empty display returns its name directly in both versions and never touches the map.

The conditions around the label need care. Today isDate can only become true in the leaf case, so a parent or "all" row whose display happens to be "date" shows its raw name. The helper keeps that by checking for TYPE_LEAF first. A name such as "abc" on a date leaf still raises NumberFormatException from Long.parseLong when that row is bound, and not earlier, because I fill the map on demand instead of formatting everything up front. A null name behaves the same way: HashMap accepts the null lookup, finds nothing, and parseLong then throws as it does now.

One input is not in the key: the event time zone. A label stays as first formatted for as long as the adapter lives, so a zone change in that time would not show until a new adapter is built. I expect the zone to be fixed while someone is browsing filters, and including it in the key would mean fetching it on every bind for a case that probably never arises. The map also dies with the adapter, so it needs no clearing and can hold no more entries than there are distinct timestamp texts among the date leaves bound.

I deliberately leave the checkbox state alone. It comes from the committed preference set and not from selectedIds, and the comment there says so. Another filter level may well have changed the stored set after this fragment took its copy, so swapping one for the other to save a lookup could show stale ticks. That is a correctness matter, and the lookup is probably small beside the formatting.

A test should bind a view at one position, pass the same view back for another position of the same type, click it, and check that the second category is the one acted on. It should also bind a date leaf twice and expect identical text, check that two leaves with different timestamps get different labels when they fall on different days, and confirm that a parent whose display is "date" still shows its plain name. Callers create this fragment through newInstance with a module id and a possibly null category, and nothing about that changes.

@@ -368,6 +368,11 @@
         CheckBox checkBox;
         TextView arrowView;
         ImageView iconView;
+        /**
+         * Adapter position the row currently shows, updated on every bind and read by the row's
+         * click listener.
+         */
+        int position;
     }
 
     /**
@@ -380,6 +385,11 @@
         private static final int TYPE_ALL = 2;
         private LayoutInflater inflater = LayoutInflater.from(getActivity());
         private SupportMenuInflater menuInflater = new SupportMenuInflater(getActivity());
+        /**
+         * Formatted date labels keyed by the epoch text they were made from, so a date row is
+         * parsed and formatted only the first time it is bound.
+         */
+        private final Map<String, CharSequence> dateLabels = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -439,12 +449,6 @@
                         holder.container = itemView;
                         holder.nameView = (TextView) itemView.findViewById(R.id.textview);
                         holder.checkBox = (CheckBox) itemView.findViewById(com.facebook.react.R.id.checkbox);
-                        holder.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemCheckToggled(position, holder);
-                            }
-                        });
                         holder.iconView = (ImageView) itemView.findViewById(R.id.imageview_list_item_category_img);
                         break;
                     case TYPE_PARENT:
@@ -476,18 +480,23 @@
                         itemView = null;
 
                 }
+                // One listener serves the row view for as long as it is recycled. It takes the
+                // position from the holder, which every bind brings up to date.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(listView, v, holder.position, getItemId(holder.position));
+                    }
+                });
                 itemView.setTag(holder);
                 convertView = itemView;
             } else {
                 holder = (CategoryViewHolder) convertView.getTag();
             }
 
-            boolean isDate = false;
+            holder.position = position;
 
             switch (type) {
-                case TYPE_PARENT:
-                    isDate = false;
-                    break;
                 case TYPE_LEAF:
                     // The checked state comes from the committed preference set rather than
                     // selectedIds, so a row shows what was last committed.
@@ -500,32 +509,31 @@
                     } else {
                         holder.iconView.setVisibility(View.GONE);
                     }
-                    String display = getCategory(position).getDisplay();
-                    // A "date" display means the name holds epoch milliseconds as text, which is
-                    // formatted in the event time zone below. Long.parseLong throws on a
-                    // non-numeric name.
-                    isDate = !TextUtils.isEmpty(display) && display.equals("date");
                     break;
             }
-            if (isDate) {
-                holder.nameView.setText(DateUtils.formatShortDate(
-                        new Date(Long.parseLong(getCategory(position).getName())),
-                        Application.getInstance().getEventTimeZone()));
-            } else {
-                holder.nameView.setText(getCategory(position).getName());
-
-            }
-
-            // For leaf and "all" rows the container is this same view, so this listener replaces
-            // the one set at inflation and clicks go to onItemClick.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(listView, v, position, getItemId(position));
-                }
-            });
+            holder.nameView.setText(getLabel(category, type));
 
             return convertView;
         }
+
+        /**
+         * Returns the text of a row, which is the category name except for leaves with a "date"
+         * display. Their name holds epoch milliseconds as text, which is formatted in the event
+         * time zone and kept in dateLabels. Long.parseLong throws on a non-numeric name.
+         */
+        private CharSequence getLabel(LnsCategory category, int type) {
+            String name = category.getName();
+            if (type != TYPE_LEAF || !"date".equals(category.getDisplay())) {
+                return name;
+            }
+            CharSequence label = dateLabels.get(name);
+            if (label == null) {
+                label = DateUtils.formatShortDate(
+                        new Date(Long.parseLong(name)),
+                        Application.getInstance().getEventTimeZone());
+                dateLabels.put(name, label);
+            }
+            return label;
+        }
     }
 }
